A caller's dialog theme only takes effect on screens under 7 inches; on larger screens the feedback dialog cannot be themed at all. Let callers optionally supply a separate theme for larger screens through a "tablet style" argument. Callers that omit it must see no difference.

In onCreate, the screen counts as Mobile when diagonalInches is below 7 and as Tablet otherwise, and setStyle is called only for Mobile. On a Tablet screen the "style" argument is therefore ignored without any signal, and this code offers no other way to theme the dialog there. A host app with its own branding probably wants control over both layouts.

The simplest idea is to apply themeStyle on every screen, but that would change how the dialog looks on tablets for everyone who already passes "style". It would also bring in the fallback R.style.CampaignDialogTheme_Bottom, whose name suggests a bottom-anchored phone layout. I prefer a second, optional argument that is read only in the Tablet case. Existing callers are then unaffected, and the two themes can differ.

The main edge case is a missing key. getInt returns 0 both for an absent key and for an explicit 0, and 0 is not a usable theme resource. The new property maps 0 to null, and a fragment without arguments also gives null. In either case setStyle is not called on a tablet, just as today. There is deliberately no fallback to "style", because such a fallback would alter what current callers get. The class comment says that the theme applies only under 7 inches, so it has to be reworded too.

Take a diagonal of 10.1 inches with both "style" and "tablet style" set. Today displayMode is Tablet and neither value is used; with the new branch, setStyle receives STYLE_NORMAL and the "tablet style" resource. With only "style" set, the same screen still skips setStyle. At 6.4 inches the "style" theme applies in both versions, and "tablet style" is not read. A test should pin down these three cases, plus a diagonal of exactly 7, which counts as Tablet because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form as a dialog whose form model comes from the service container. Creation
- * measures the screen diagonal and applies the theme from the arguments only on screens under 7
- * inches. Building the view restores any saved model and form id, starts the resubmission service,
+ * measures the screen diagonal. Screens under 7 inches get the theme from the arguments, and larger
+ * screens get the separate tablet theme from the arguments when one is set. Building the view
+ * restores any saved model and form id, starts the resubmission service,
  * hides the soft keyboard and returns a FormView over formState. Dismissal plays the exit
  * animation from the arguments through a fragment transaction when one is set, and otherwise
  * dismisses plainly.
@@ -39,6 +40,14 @@
         arguments?.getInt("style") ?: R.style.CampaignDialogTheme_Bottom
     }
 
+    /**
+     * Theme for screens that count as Tablet. It is null when the argument is missing or 0, and the
+     * dialog then keeps its default theme on those screens.
+     */
+    private val tabletThemeStyle: Int? by lazy {
+        arguments?.getInt("tablet style")?.takeIf { it != 0 }
+    }
+
     override fun dismissAnimated() {
         val animation = exitAnimation
         if (animation != null) {
@@ -65,6 +74,9 @@
         val displayMode = if (diagonalInches < 7) Mobile else Tablet
         if (displayMode == Mobile) {
             setStyle(DialogFragment.STYLE_NORMAL, themeStyle)
+        } else {
+            // The "style" argument is meant for mobile screens, so it is no fallback here.
+            tabletThemeStyle?.let { setStyle(DialogFragment.STYLE_NORMAL, it) }
         }
     }
 
